When no checklists come back, the checklists screen shows its empty text and closes at once, so staff are thrown back without learning why. A load that yields nothing at all is treated the same way, even if checklists had loaded earlier.

The screen should stay open and stop the loader. It should say whether there are no checklists or loading failed, and let the user tap that message to load again. If a reload fails while earlier checklists are available, keep them and mention the failure briefly. Only the latest load should decide what is displayed.

The trouble sits in showChecklists. When CollectionUtils.isEmpty says yes, the method hides rvChecklists, makes tvEmpty visible and then calls onBackPressed, which the header comment describes as navigating up. The empty text is turned on and the screen is left in the same callback, so in practice nobody gets to read it. A user opens the checklists, sees a loader and lands back where they came from without an explanation.

The same branch also never calls hideLoading; only the non-empty branch does. That goes unnoticed while the screen closes itself, but as soon as the screen stays open it leaves a loader spinning above the empty text. So removing the onBackPressed call alone is not enough. Every outcome has to end the loading state, and I want that to follow from the structure instead of depending on each branch remembering it.

The second problem is that the check merges two different answers. An empty list is a real answer: there are no checklists. A null is the absence of an answer, and it most likely means that the request failed. I cannot prove that from this class, so what ApiMain posts on an error still has to be checked. Even so, telling the user that there are no checklists on the strength of a null claims more than the code knows.

There is also the adapter to consider. It is created once per fragment and reattached to each new RecyclerView, so its items outlive a view. If the view is recreated with three items in the adapter and the next load posts null, the present code hides those three items and navigates up. Losing a usable list because of one bad reload is the harshest form of this behaviour, and the data needed to avoid it is already in memory.

I want four situations to be explicit: loading, content, empty and failed. A small private enum and one method that sets the visibility of the list, the text and the loader together fit this better than more branches that each touch three views. With separate branches, the missing hideLoading call is exactly the kind of slip that returns. With one method, the loader is shown for the loading state and hidden for all others.

Once the screen stays open, the user needs a way forward, so tapping the message starts another load. I attach a click listener to tvEmpty in initViews instead of adding a ButterKnife handler. The binding class already calls onAddClick and onBackClick on this fragment, and a new annotated handler would need a matching call there. A listener set in code keeps the whole change in this class and leaves those two methods alone. A dedicated retry button would need a layout change, which is more than this calls for.

The message view now carries two different texts, so the wording from the layout must not be lost when the failure text replaces it. I read it from tvEmpty in initViews, before anything overwrites it, and build the empty message from that copy plus a short hint that tapping refreshes. The failure message uses its own sentence with the same hint. Reading the text again later would be wrong, because the hint would pile up with every attempt.

Loading again within one view brings a new concern. Until now loadChecklists registers an observer and the callback is passed straight to showChecklists. With retries, several observers can exist under the same view lifecycle owner, and an earlier source might still post something. I number the loads and let a callback through only if its number is the latest. Holding on to the LiveData and removing its observers would also work, but it adds a field whose type depends on what ApiMain returns, while a counter needs no such knowledge.

Consider an empty list on a first visit. Today rvChecklists becomes GONE, tvEmpty becomes VISIBLE, the loader is untouched and onBackPressed runs. With the new code the adapter receives the empty list, the state is EMPTY, the text shows the layout wording with the hint below it, the loader is hidden and the screen remains. A tap hides the text and shows the loader, and if two checklists arrive, the list becomes visible with both.

Now take null with three items kept from an earlier load. Today that runs through the same branch as the empty list and the user is sent away. With the new code the list is already visible under the loader, because the loading state keeps it on screen when getItemCount is above zero. When null arrives the state goes to CONTENT, the three items stay and a toast says that loading failed. With zero items the same null gives the FAILED state and the failure text instead.

An empty list that follows a non-empty one needs care. The present code leaves the old items in the adapter in that case, since setItems is called only for non-empty results. If I kept that, a later null would find stale items and bring back checklists that the previous answer said were gone. So every non-null list goes to setItems, including an empty one. The adapter probably accepts that without trouble, but it has not been handed an empty list from here before, so it deserves a quick look.

Repeated tapping is mostly handled by the states themselves. The loading state sets tvEmpty to GONE, so after the first tap there is no message left to hit until a result arrives. The loader still goes through showLoading and hideLoading, and hideLoading keeps its null check on pbLoader. Since the fragment passes itself to getChecklists, ApiMain may call those two methods as well, and that keeps working because I do not alter them.

Two comments stop being accurate and need new wording. The header says that an empty or null result navigates up, and the note in initViews says that the next load replaces the kept items, which is no longer true of a load that posts null. The CollectionUtils import goes too, because null and empty are now checked separately. The new texts are Russian string constants, since every resource edit would reach beyond this class.

Tests should pin down each outcome: an empty list leaves the screen open with the text visible and the loader gone, a null without items shows the failure text, and a null with items keeps the list visible. One more should tap the message and check that a new load starts and that a late result from the first one changes nothing. A last case should post a non-empty list, then an empty one, then null, and expect the failure text instead of the old items.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of checklists and opens a checklist's details on tap. When the view is created,
  * it attaches an adapter kept across view recreation, shows the loader and observes checklists
- * requested from ApiMain. A non-empty result fills the adapter and hides the loader. An empty or
- * null result shows the empty text and navigates up. The back view and the system back both go
- * through onBackPressed.
+ * requested from ApiMain. Every result hides the loader. A non-empty one fills the list. An empty
+ * one shows the empty text. A null one, taken as a failed load, shows a failure text, or a toast
+ * if items from an earlier load can stay. The screen remains open in each case, and tapping the
+ * text loads again. The back view and the system back both go through onBackPressed.
  */
 package app.major.studio.staff.screen.checklist.list;
 
@@ -23,8 +24,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.android.gms.common.util.CollectionUtils;
-
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -33,6 +32,13 @@
 
     public static final String PATH = "task/checklists";
 
+    private static final String FAILED_TEXT = "Не удалось загрузить чек-листы";
+    private static final String RETRY_HINT = "Нажмите, чтобы обновить";
+
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     @BindView(R.id.pbLoader)
     MaterialProgressBar pbLoader;
     @BindView(R.id.tvEmpty)
@@ -40,6 +46,10 @@
     @BindView(R.id.rvChecklists)
     RecyclerView rvChecklists;
     private ChecklistsAdapter adapter;
+    // The text set by the layout, kept because tvEmpty shows the failure text as well.
+    private CharSequence emptyText;
+    // Number of the latest load. Results of earlier loads are ignored.
+    private int loadNumber;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,30 +68,45 @@
 
     private void initViews() {
         // Created once per fragment and reattached to each new RecyclerView, so its items survive
-        // a view recreation until the next load replaces them.
+        // a view recreation until a load that returns a list replaces them.
         if (adapter == null) {
             adapter = new ChecklistsAdapter(this);
         }
         rvChecklists.setAdapter(adapter);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> loadChecklists());
     }
 
     private void loadChecklists() {
-        showLoading();
+        // A tap on the text can start another load in the same view, so each load gets a number
+        // and a late result of an earlier one is dropped.
+        int number = ++loadNumber;
+        showState(ListState.LOADING);
         // Observing with the view's lifecycle owner ties the callback to this view instance, not
         // to the longer-lived fragment.
-        ApiMain.getInstance().getChecklists(this).observe(getViewLifecycleOwner(), this::showChecklists);
+        ApiMain.getInstance().getChecklists(this).observe(getViewLifecycleOwner(), checklists -> {
+            if (number == loadNumber) {
+                showChecklists(checklists);
+            }
+        });
     }
 
     private void showChecklists(List<ChecklistItem> checklists) {
-        if (CollectionUtils.isEmpty(checklists)) {
-            rvChecklists.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            onBackPressed();
+        if (checklists == null) {
+            showLoadFailure();
+            return;
+        }
+        // An empty list is set as well, so a later failed load does not bring old items back.
+        adapter.setItems(checklists);
+        showState(checklists.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    private void showLoadFailure() {
+        if (adapter.getItemCount() > 0) {
+            showState(ListState.CONTENT);
+            Toast.makeText(getContext(), FAILED_TEXT, Toast.LENGTH_SHORT).show();
         } else {
-            adapter.setItems(checklists);
-            tvEmpty.setVisibility(View.GONE);
-            rvChecklists.setVisibility(View.VISIBLE);
-            hideLoading();
+            showState(ListState.FAILED);
         }
     }
 
@@ -134,6 +159,24 @@
         pbLoader.setVisibility(View.GONE);
     }
 
+    private void showState(ListState state) {
+        boolean loading = state == ListState.LOADING;
+        // Items kept from an earlier load stay on screen under the loader.
+        boolean listVisible = state == ListState.CONTENT || (loading && adapter.getItemCount() > 0);
+        boolean textVisible = state == ListState.EMPTY || state == ListState.FAILED;
+        if (textVisible) {
+            CharSequence text = state == ListState.EMPTY ? emptyText : FAILED_TEXT;
+            tvEmpty.setText(text + "\n" + RETRY_HINT);
+        }
+        rvChecklists.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_checklists;
